The threshold adapter is too lenient about `__typename`. If a threshold object carries two different `__typename` values, the last one silently wins. A blank `__typename` is accepted on read and emitted on write. When `__typename` is missing, the whole fragment is still parsed first, so any fragment error hides the real cause.

The adapter should instead treat `__typename` as a strict, non-blank, single-valued field in both directions:
- A missing `__typename` is reported before any fragment parsing.
- A conflicting duplicate is rejected.
- A blank value is refused on read and on write.

Well-formed threshold data must read and write exactly as it does today.

Today `fromJson` loops while `selectName(RESPONSE_NAMES)` returns 0 and assigns each `__typename` value to `str`. The comment says so outright: if the name repeats, the last value wins. It then rewinds and hands the whole object to `MonitoredValueFragmentAdapter`. Only after that does it check whether `str` is null and report the missing field through `f_2.a`. `write` puts `threshold.getTypename()` straight into the output after `jsonWriter.name("__typename")`, with no look at its value.

That leniency has three concrete effects.

First, an object such as `{"__typename":"A", ..., "__typename":"B"}` yields a Threshold typed "B". Nothing signals that the object described two types. `__typename` is the one field whose job is to say what a value is, so a contradiction there is corruption, not a detail to smooth over.

Second, `{"__typename":"", ...}` yields a Threshold with an empty typename. `write` will likewise emit `"__typename":""` for such a value. That object names no GraphQL type, so it can never be told apart by type later.

Third, an object with no `__typename` at all still pays for a full fragment parse. If that parse fails, its error is what surfaces, and the actual structural problem goes unreported.

I want `__typename` checked where it is read, before any other work. The missing-field report moves ahead of the rewind. That keeps the existing `f_2.a(jsonReader, …)` plus `KotlinNothingValueException` pattern, so the kind of error for a missing field is unchanged; only its timing moves. The reader has just finished scanning the object at that point, much as it had after the fragment parse before. Any position-dependent detail in that report is therefore probably the same, though that still has to be checked.

For duplicates, I keep the loop but read each value into a local first. If `str` is already set and differs from the new value, the read fails with an `IllegalStateException` naming both values. An identical repeat is still accepted, because it is redundant rather than contradictory. Rejecting every repeat would turn harmless input into failures. Simply switching to first-wins would just swap one silent choice for another. The comparison is `str.equals(next)`, so a null `next` after a real value also counts as a conflict rather than slipping through.

For blank values, one private helper checks `trim().isEmpty()` and is shared by both directions, so read and write agree on what they accept. On the write side, the check runs before `jsonWriter.name` is called. A refused value therefore leaves nothing half-written in the caller's open object. A null typename is left alone by the helper, so whatever the string adapter does with it today still happens.

I also pull the literal `"__typename"` into one constant used by `RESPONSE_NAMES`, the missing-field report and `write`. The checks and the messages then cannot drift apart from the name actually scanned for.

I considered a fuller approach: scan every field by hand with `hasNext`, `nextName` and `skipValue` rather than relying on `selectName`. But the comment states that only a non-zero result ends the scan, and the loop already collects every `__typename` it is given. The weakness is in what happens to the collected values, not in how they are found, so the scan itself stays as it is.

Callers see three differences:
- A conflicting or blank `__typename` now throws where it used to produce a Threshold.
- A blank typename can no longer be written.
- An object lacking `__typename` now reports that missing field even when its fragment would also fail to parse.

`EditMonitorInputMonitorByIdAdapter` reads and writes the threshold through `b_2.c(TypenameFragmentRefAdapter.INSTANCE, true)`. These failures simply propagate through that wrapper, and the rewind continues to work there as before. For ordinary server data, with one non-blank `__typename`, both directions produce exactly what they do now.

Tests should pin down these cases:
- A single typename reads into an equal Threshold, and writing it back produces `__typename` followed by the fragment's fields.
- A repeated identical typename is accepted.
- A conflicting repeat fails with both values in the message.
- A blank typename fails on read.
- Writing a Threshold with a blank typename throws and leaves the writer without a `__typename` name.
- An object missing `__typename` whose other fields would break the fragment reports the missing `__typename`.

The class header and the two inline comments in `fromJson` that describe last-wins and the fragment-first ordering have to be rewritten so they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds EditMonitorInputQuery.Threshold, which EditMonitorInputMonitorByIdAdapter uses for its
  * "threshold" field, from a __typename string and a MonitoredValueFragment read from the same JSON
- * object. fromJson scans for __typename, rewinds, and lets MonitoredValueFragmentAdapter parse the
- * whole object. write emits __typename and then the fragment's fields into one object.
+ * object. fromJson scans for __typename, checks it, rewinds, and lets MonitoredValueFragmentAdapter
+ * parse the whole object. write checks the typename, then emits __typename and the fragment's fields
+ * into one object. A missing, blank or conflicting __typename is rejected rather than carried along.
  */
 package app.graphql.adapter;
 
@@ -26,7 +27,9 @@
 public final class TypenameFragmentRefAdapter implements Adapter {
     public static final TypenameFragmentRefAdapter INSTANCE = new TypenameFragmentRefAdapter();
 
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     private TypenameFragmentRefAdapter() {
     }
@@ -42,34 +45,53 @@
         p_2.f(customScalarAdapters, "customScalarAdapters");
         String str = null;
 
-        // Only "__typename" is listed, so any other result ends the scan. If the name repeats, the
-        // last value wins.
+        // Only "__typename" is listed, so any other result ends the scan. A repeated __typename is
+        // accepted only when it carries the same value; a conflicting one means the object does not
+        // describe a single type.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) b_2.a.b(jsonReader, customScalarAdapters);
+            String next = (String) b_2.a.b(jsonReader, customScalarAdapters);
+            if (str != null && !str.equals(next)) {
+                throw new IllegalStateException("Conflicting " + TYPENAME + " values '" + str + "' and '" + next + "'");
+            }
+            str = next;
         }
+        // A missing __typename is reported before the fragment is parsed, so the structural problem
+        // is not hidden behind whatever the fragment would trip over.
+        if (str == null) {
+            f_2.a(jsonReader, TYPENAME);
+            throw new KotlinNothingValueException();
+        }
+        checkTypename(str);
         // The scan has already consumed part of the object. Without rewinding, the fragment
         // adapter would miss fields that appeared before or alongside __typename.
         jsonReader.rewind();
         MonitoredValueFragment read = MonitoredValueFragmentAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // The fragment is parsed even when __typename is absent, so a fragment error takes
-        // precedence over the missing-__typename report.
-        if (str != null) {
-            return new EditMonitorInputQuery.Threshold(str, read);
-        }
-        f_2.a(jsonReader, "__typename");
-        throw new KotlinNothingValueException();
+        return new EditMonitorInputQuery.Threshold(str, read);
     }
 
     /**
      * Writes into an object the caller has already opened. The fragment's fields are appended
-     * after __typename rather than nested under a name.
+     * after __typename rather than nested under a name. A blank typename is refused before anything
+     * is written, so the caller's object is never left half-filled.
      */
     public void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, EditMonitorInputQuery.Threshold threshold) throws IOException {
         p_2.f(jsonWriter, "writer");
         p_2.f(customScalarAdapters, "customScalarAdapters");
         p_2.f(threshold, "value");
-        jsonWriter.name("__typename");
-        b_2.a.a(jsonWriter, customScalarAdapters, threshold.getTypename());
+        String typename = threshold.getTypename();
+        checkTypename(typename);
+        jsonWriter.name(TYPENAME);
+        b_2.a.a(jsonWriter, customScalarAdapters, typename);
         MonitoredValueFragmentAdapter.INSTANCE.write(jsonWriter, customScalarAdapters, threshold.getMonitoredValueFragment());
     }
+
+    /**
+     * A __typename names a concrete GraphQL type, so it is never blank. Reading and writing share this
+     * check so that whatever write emits, fromJson accepts.
+     */
+    private static void checkTypename(String typename) {
+        if (typename != null && typename.trim().isEmpty()) {
+            throw new IllegalStateException("Blank " + TYPENAME + " for Threshold");
+        }
+    }
 }
